The landenix screen has no back button until the view state has a URL. While the URL is loading, or after it could not be obtained, the user sees only a loading indicator or an error dialog, or nothing at all, and the screen itself offers no way to leave.

The top bar with its back button should be there in every state, on the screen's normal background. The loading indicator should stay in the area below the bar, centred, so that it never covers the button. Page display, the existing dialogs and the screen's parameters should stay as they are.

The whole layout of ElementaryLandenixScreen hangs on one value. The Scaffold, and with it ElementaryLandenixTopBar, is composed inside viewState.url?.let, so the back button exists only when url is non-null. The comment above that block says so openly: while url is null there is no scaffold and no web view, and only the loading indicator and the error dialog render, because they sit outside the block.

That condition is right for the web view, since rememberWebViewState(url) needs a URL to work with. It is wrong for the top bar, which takes nothing from the URL: it receives onClose and a modifier built from topBarInsets, and both are available from the first composition. The bar is missing in these states only because it was nested in the same block as the page.

Take a view state with url = null, isLoading = true and throwable = null. Under the present code the let block is skipped, LoadingIndicator() is composed alone, and nothing on the screen calls onClose. With the new structure the Scaffold is composed first, the top bar shows its back button, and the indicator appears in the content area below. A slow request then no longer traps the user on a screen without a control.

The second example is url = null, isLoading = false and a throwable of type LandenixViewModel.EmptyError. Today the info dialog is the only thing on the screen. Once the caller reacts to onDismissError, presumably by clearing the throwable, the view state is empty and so is the screen. Afterwards the same state still shows the dialog, but the top bar is behind it, and it is still there when the dialog has gone. A throwable of any other type matches no branch of the when, so today it gives an empty screen straight away, and there the back button matters just as much.

The smallest fix would be a second top bar in an else branch for the null URL. I reject it because the bar would then be written twice, and it would be torn down and composed again at the moment the URL arrives. A single Scaffold that never depends on url keeps the bar at one place in the composition while the content beneath it changes.

So the Scaffold moves to the top level of the screen function, and the url check moves into its content. I put that content into a private composable, ElementaryLandenixContent, which takes the view state, onClose and a modifier. The screen function then reads as an outline of bar, content and dialog, and the nesting depth of the web view code stays what it is now. The content function takes the whole ViewState and not a separate url parameter, because it needs isLoading as well.

The loading indicator needs a decision of its own. It is composed after the let block, as a sibling of the Scaffold, so when both are present it can lie over the entire screen including the top bar. If it fills its parent or intercepts touches, which I still have to check in CommonComposables, then lifting the Scaffold alone would draw a back button that cannot be pressed during loading. Moving the indicator into the content area removes that doubt, since its parent then ends where the bar begins.

Inside that area I use a Box, because the indicator has to lie over the page when url is non-null and isLoading is true. The call to LoadingIndicator() comes after the url block, so it keeps its place above the web view. The Box centres its children, which matters only if the indicator is smaller than its parent. The web view fills the Box, so the alignment has no effect on it.

The padding moves with the content. At present the WebView itself applies innerPadding and then fillMaxSize. In the new structure the modifier passed to ElementaryLandenixContent carries both, and the WebView only fills the Box. The page therefore gets the same bounds as before, and the indicator respects the same insets without repeating the padding.

For a view state with a non-null url, isLoading = false and no throwable, the result is what it is today: the top bar with its insets, and the web view filling the padded area. The web view state is still remembered inside the url block, so it is created only when there is a URL. The onUrlLoading hook still goes through runOnLandenixClose with the same onClose.

The view model's error dialog stays outside the Scaffold and after it. Nothing about it is broken, and I do not know whether ElementaryErrorInfoDialog opens its own window or draws in place, so moving it into the padded content could change how it looks. I only give it its own composable, ElementaryLandenixErrorDialog, next to the content function. The when over the throwable keeps its single EmptyError branch, because deciding what other throwables should show is a separate question.

The signature of ElementaryLandenixScreen does not change, so every call keeps compiling. What a caller can notice is visual. With a null url the screen now fills its space with the Scaffold's background and the bar, where before whatever lay behind it showed through. A caller that draws its own back control for the loading phase would end up with two, and that is worth checking where the screen is used.

The comments have to follow the code. The remark that no scaffold is composed for a null url becomes false, and the file header should state that the bar is always present, since that is now a property the screen guarantees. The note on ElementaryLandenixTopBar should say the same, so that nobody later makes the bar depend on the page.

A Compose UI test should pin down the states that differ. With url = null and isLoading = true, the back button must exist, and clicking it must call onClose exactly once; the click is the important part, because it would fail if the indicator covered the bar. The same check belongs to url = null with isLoading = false, both with an unhandled throwable and with none. A last case that goes from a null url to a non-null one should confirm that the button remains present throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page for the view state's URL under a top bar with a back button, plus a loading
- * indicator and an error dialog driven by the same view state. The caller supplies the view state
+ * indicator and an error dialog driven by the same view state. The top bar is always composed, even
+ * before there is a URL, so the screen can be closed at any time, and the page and the loading
+ * indicator share the area below it. The caller supplies the view state
  * and two callbacks, and the screen only changes the web view state it remembers itself. Page-load
  * errors from the web view are handled here with a retry dialog, while the view model's throwable
  * goes back to the caller through onDismissError. Both the back button and the web view's
@@ -8,6 +10,7 @@
  */
 package app.landenix.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.designsystem.shadowWithVariable
 import app.elementary.ui.ElementaryErrorInfoDialog as showErrorInfoDialog
@@ -45,24 +49,52 @@
     // Insets applied to the top bar only
     val topBarInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
 
-    // While url is null no scaffold or web view is composed, but the loading indicator and error
-    // dialog below still render because they sit outside this block.
-    viewState.url?.let { url ->
-        val state = rememberWebViewState(url)
+    // The scaffold is composed whatever the view state holds, so the back button is there while
+    // url is still null and also when no URL could be obtained.
+    Scaffold(
+        topBar = {
+            ElementaryLandenixTopBar(
+                onClick = onClose,
+                modifier = Modifier.windowInsetsPadding(topBarInsets)
+            )
+        }
+    ) { innerPadding ->
+        ElementaryLandenixContent(
+            viewState = viewState,
+            onClose = onClose,
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+        )
+    }
 
-        Scaffold(
-            topBar = {
-                ElementaryLandenixTopBar(
-                    onClick = onClose,
-                    modifier = Modifier.windowInsetsPadding(topBarInsets)
-                )
-            }
-        ) { innerPadding ->
+    ElementaryLandenixErrorDialog(
+        viewState = viewState,
+        onDismissError = onDismissError
+    )
+}
+
+/**
+ * The area below the top bar, holding the page and the loading indicator. The indicator belongs in
+ * here and not next to the scaffold, so that it never covers the back button.
+ */
+@Composable
+private fun ElementaryLandenixContent(
+    viewState: LandenixViewModel.ViewState,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // While url is null no web view is composed, and the area is left to the loading indicator.
+        viewState.url?.let { url ->
+            val state = rememberWebViewState(url)
+
             WebView(
                 state = state,
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 onUrlLoading = { uri ->
                     uri.runOnLandenixClose(
                         onClose = onClose
@@ -84,17 +116,25 @@
                 )
             }
         }
+
+        // isLoading is checked apart from url, so the indicator can appear with or without the web
+        // view. It comes last, so it lies over the page when both are there.
+        if (viewState.isLoading) {
+            CommonComposables.LoadingIndicator()
+        }
     }
+}
 
-    // isLoading is checked apart from url, so the indicator can appear with or without the web
-    // view.
-    if (viewState.isLoading) {
-        CommonComposables.LoadingIndicator()
-    }
-
-    // Only EmptyError gets a dialog, and any other throwable type matches no branch and shows
-    // nothing. The dialog is composed while viewState.throwable is non-null, and both of its
-    // buttons report to the caller through onDismissError.
+/**
+ * Only EmptyError gets a dialog, and any other throwable type matches no branch and shows nothing.
+ * The dialog is composed while viewState.throwable is non-null, and both of its buttons report to
+ * the caller through onDismissError.
+ */
+@Composable
+private fun ElementaryLandenixErrorDialog(
+    viewState: LandenixViewModel.ViewState,
+    onDismissError: () -> Unit
+) {
     viewState.throwable?.let { e ->
         when (e) {
             is LandenixViewModel.EmptyError -> {
@@ -110,7 +150,8 @@
 
 /**
  * A coloured Surface holding a padded full-width Column with the back button. The caller's
- * modifier, which carries the top-bar insets, is applied to the Surface.
+ * modifier, which carries the top-bar insets, is applied to the Surface. The bar is shown in every
+ * state of the screen, so it must not depend on the page or its URL.
  */
 @Composable
 private fun ElementaryLandenixTopBar(
